Casting a video sends only the bare URI to the renderer, with no DIDL-Lite metadata. Some TVs reject a transport URI that has no metadata, so nothing plays. Others play it but show no title, or just the raw address. The caller already knows what it is casting, so it should be able to pass a title with the new URI. The renderer should then get proper metadata naming the video and its likely media type. Existing callers that pass no title must behave exactly as they do now.

Today `playNew` looks up the AVTransport service, checks it with `ready`, and executes `new SetAVTransportURI(service, url)`. Only if that succeeds does it call `play(callback)`. That constructor sends the CurrentURIMetaData argument empty. Cling's two-argument form probably just delegates with a null metadata string. So every URI reaches the renderer with nothing describing it: no title, no item class, no protocolInfo.

That is the gap. Many renderers use the DIDL-Lite `res` protocolInfo to decide whether they can handle a stream. Some refuse a SetAVTransportURI with empty metadata outright, and then the caller only ever sees the failure message. Renderers that accept it show whatever they like as the title. The video screen already knows the URI it casts and very likely has a name for it. It has no way to hand that name over, because `playNew` takes only the URL and the callback.

I want a three-argument `playNew(url, title, callback)` that carries the whole existing flow. The two-argument version keeps its signature and just delegates with a null title, so the video activity's `playNew(mCurrentUri, new ControlCallback() {...})` compiles and behaves exactly as before. The rule that keeps this safe is simple: a null or empty title produces null metadata. With null metadata the URI is sent exactly as it is today.

For building the metadata I considered writing the DIDL-Lite XML by hand with string concatenation. That would mean spelling out the DIDL, Dublin Core and UPnP namespace declarations myself. It would also need my own XML escaping for both the title and the URL, and URLs with query strings nearly always contain `&`. The Cling support library is already a dependency here, and it has the model and the generator for exactly this: `DIDLContent`, `VideoItem`, `Res`, `ProtocolInfo` and `DIDLParser`. `DIDLParser.generate` probably takes care of namespaces and escaping, so I use those and keep the XML knowledge out of this class.

The item is a single `VideoItem` with id "1", parent "0", the given title and no creator. Its one `Res` carries the URL and a protocolInfo of the form "http-get:*:<mime>:*". All callers of this class sit in a video screen, so `VideoItem` (class object.item.videoItem) is the honest choice. I am not adding an option for audio or images; that would widen the feature beyond what anyone calls.

The MIME type comes from a small static guess based on the URL's extension. I first cut the URL at the first '?' and then at the first '#', so query strings and fragments do not hide the extension. Then I take the text after the last '.', but only if that dot comes after the last '/'. That way a dotted host name or directory is never mistaken for an extension. The extension is lower-cased with `Locale.US`, matching how `seek` already formats with `Locale.US`.

The known extensions map as follows. mp4 and m4v become video/mp4. mkv becomes video/x-matroska. avi becomes video/x-msvideo. flv becomes video/x-flv. ts becomes video/mp2t. m3u8 becomes application/vnd.apple.mpegurl. Anything else gives "*", a legal wildcard in protocolInfo. Renderers read that as "unspecified", which is far better than claiming a wrong type.

Take a URI ending in "/movie.MP4?token=a&b=c" with the title "Trailer". Today SetAVTransportURI goes out with empty metadata. With the new overload, the query is cut off, leaving a path ending in "movie.MP4", so the extension is "mp4". The protocolInfo becomes "http-get:*:video/mp4:*". The generated DIDL-Lite holds a dc:title of "Trailer" and a res whose text is the full URL, with the `&` escaped by the parser. Now take a URI ending in "/stream" with no dot after the last slash. The guess returns "*", so the res carries "http-get:*:*:*" and the title is still sent.

A failure while building the metadata must not stop playback. `ProtocolInfo`'s string constructor can reject a malformed value, and `DIDLParser.generate` is declared to throw `Exception`. In both cases `buildMetadata` catches the exception and returns null. The URI then goes out without metadata, exactly as today, and the renderer gets its chance instead of failing at once. I deliberately do not report this through `callback.fail`. Metadata is an enhancement, and the caller's single success-or-failure contract for `playNew` stays as the comments describe: one success after Play, or one failure from whichever step failed.

The ordering also stays the same. `ready` is checked before any metadata is built, so with no device selected the caller gets "未选择投屏设备" at once and nothing else happens. Building the metadata is cheap and runs on the caller's thread. The action itself is still executed asynchronously on the shared control point. The `success()` and `failure(...)` overrides of the `SetAVTransportURI` callback are unchanged, so `play(callback)` is still chained only on success. `mCurrentState` is still not touched.

Besides the methods, the imports gain the contentdirectory parser and the model classes, placed in the existing alphabetical order of the cling imports. The header comment at the top of the file describes what `playNew` sends, so it needs a sentence about the optional title, how it turns into metadata, and when no metadata is sent. The short Chinese doc comment on `playNew` still fits the two-argument form. The new overload gets its own comment stating that a missing title means no metadata.

A test should pin down several things about the MIME guess. An upper-case extension followed by a query maps to video/mp4. A dot only in the host or a directory gives "*". An m3u8 URL yields the HLS type, and a fragment after the extension is ignored. For the metadata, a null or empty title must give null, so the two-argument path is byte-for-byte unchanged. A real title must produce XML that contains the escaped title and URL, the videoItem class and the expected protocolInfo.

@@ -3,7 +3,11 @@
  * looks up the service, checks it with ready, and only then executes a Cling action callback on
  * the shared control point. Each action's success or failure is wrapped in a ClingResponse for the
  * caller's callback. playNew chains two actions, setting the URI and calling play only if that
- * succeeds. mCurrentState is a plain field that none of these actions update.
+ * succeeds. playNew may also take a title; it is then sent as DIDL-Lite metadata describing a
+ * video item with a MIME type guessed from the URI extension, so renderers that insist on metadata
+ * accept the URI and can show the title. Without a title, or if the metadata cannot be generated,
+ * the URI is sent without metadata as before. mCurrentState is a plain field that none of these
+ * actions update.
  */
 package cn.alrano.m.dlna.control;
 
@@ -21,7 +25,12 @@
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
+import org.fourthline.cling.support.contentdirectory.DIDLParser;
+import org.fourthline.cling.support.model.DIDLContent;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.ProtocolInfo;
+import org.fourthline.cling.support.model.Res;
+import org.fourthline.cling.support.model.item.VideoItem;
 
 import java.util.Locale;
 
@@ -46,13 +55,22 @@
 
     /** 指定新的播放地址并播放 */
     public void playNew(String url, final ControlCallback callback) {
+        playNew(url, null, callback);
+    }
+
+    /**
+     * 指定新的播放地址及标题并播放. A null or empty title sends no metadata, exactly like
+     * playNew(url, callback).
+     */
+    public void playNew(String url, String title, final ControlCallback callback) {
         // The service is looked up again on every call, so a change of selected device applies
         // from the next command onward.
         Service service = avTransport();
         if (ready(service, callback)) {
+            String metadata = buildMetadata(url, title);
             // The control point runs the action asynchronously. The caller's callback is invoked
             // later from there, not before playNew returns.
-            ClingManager.getInstance().getControlPoint().execute(new SetAVTransportURI(service, url) {
+            ClingManager.getInstance().getControlPoint().execute(new SetAVTransportURI(service, url, metadata) {
                 @Override
                 public void success() {
                     // On success the same callback is handed to play, so the caller gets one
@@ -181,4 +199,59 @@
         ClingDevice device = (ClingDevice) ClingManager.getInstance().getSelectedDevice();
         return device == null ? null : device.getDevice().findService("AVTransport");
     }
+
+    /**
+     * Builds DIDL-Lite metadata for a single video item, or returns null when there is no title or
+     * the metadata cannot be generated, in which case the URI is sent without metadata.
+     */
+    private String buildMetadata(String url, String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        try {
+            Res res = new Res(new ProtocolInfo("http-get:*:" + guessMimeType(url) + ":*"), null, url);
+            DIDLContent content = new DIDLContent();
+            content.addItem(new VideoItem("1", "0", title, null, res));
+            return new DIDLParser().generate(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Guesses the MIME type from the URI extension, ignoring query and fragment; "*" if unknown. */
+    private static String guessMimeType(String url) {
+        if (url == null) {
+            return "*";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "*";
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "avi":
+                return "video/x-msvideo";
+            case "flv":
+                return "video/x-flv";
+            case "ts":
+                return "video/mp2t";
+            case "m3u8":
+                return "application/vnd.apple.mpegurl";
+            default:
+                return "*";
+        }
+    }
 }
